The outcall apply screen collects slots one at a time, and each one costs the user a round of picking. Pressing the system back key throws them all away without a word, so one stray press means starting the application again. When at least one slot has arrived and the application has not been submitted successfully, back should ask whether to leave and lose the slots, with a choice to stay and carry on. With no slots received, back should leave at once as it does today. A successful submit should still close the screen without any question.

The screen gathers its content in pieces. Every DailyApplyRequest that reaches onDataMessage goes straight to addItem on the form's list, and this class keeps no note that it happened. The only exit it handles itself is onSubmitSuccess, which refreshes ApplyListActivity and calls finish. A back press therefore falls to inherited behaviour, which probably just closes the activity, and the list goes with it.

The cause is that the activity cannot tell an untouched form from one with work in it. So I need two things: a record that slots have arrived and not yet been accepted, and a question on back that depends on that record. Both belong in this class, because it is where slots arrive, where success is reported and where the platform delivers the back key.

For the record I choose a boolean, hasUnsentSlots, set right after addItem. Asking the list how many rows it holds would be more exact, but the only call made on it here is addItem, and I don't want to lean on a size method I haven't confirmed. A counter would look more precise than it is: if the form lets the user delete rows, which has to be checked, the count would drift and the dialog could state a wrong number. With a boolean, the worst case is one needless question after every row has been deleted, and that loses nothing.

Take a user who has received two slots and presses back. Today both items are appended, the press goes to the inherited handler and the two slots are gone. With the new code the first item sets hasUnsentSlots to true and the second leaves it true, so onBackPressed opens the dialog instead of calling super. Choosing 继续填写 closes the dialog with both rows still in place; choosing 退出 runs the inherited back handling. Now take a user who opens the screen and presses back with nothing received: hasUnsentSlots is false, super.onBackPressed runs immediately and the result is what it is today. A message of some other type never enters the instanceof branch, so it does not set the record either.

I considered overriding finish instead, since that would catch every way out. It is too broad: onSubmitSuccess itself calls finish, and the base classes may call it for reasons where a question would be wrong or would block a needed exit. onBackPressed matches the accidental press I want to guard. One consequence needs checking: if the title bar has its own back button that calls finish directly, it will skip the question, whereas if it goes through onBackPressed it is covered.

The leave button calls ApplyActivity.super.onBackPressed() rather than finish. That way, confirming does exactly what back does with no slots, including anything the base class adds to it. It also avoids clearing the record just to get past my own check, so if the inherited handling ever does something other than close the screen, the slots are still guarded on the next press.

A submit may still be under way when the user presses back. The question then appears although the request may succeed a moment later, and its text says the slots have not been submitted. When onSubmitSuccess arrives, that text is false, so I clear hasUnsentSlots and dismiss the dialog before the existing refresh and finish calls, whose order stays. I do not clear the record when the submit starts: a request that fails would leave the slots unguarded, and success is the only outcome this class handles here.

The dialog also has to respect the activity's life. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would leak, so onDestroy dismisses it before calling super. I keep one dialog in a field and reuse it, which gives both dismissal points something to act on; calling show on a dialog that is already showing does not stack a second one. Dismissing one that isn't showing is harmless, so the helper only has to check for null. The record lives in the same activity instance as the form, so a fresh instance starts with hasUnsentSlots false.

I use the platform's android.app.AlertDialog because it needs no library I would have to confirm, and I write the texts inline in Chinese to suit the audience of the screen. The class comment describes how the screen ends, so it gains a sentence about going back. The schedule screen and the application list both open this activity with a date through toThisActivity, and nothing about that call changes.

A test should pin down the boundary between zero and one slot: back with none received closes the screen with no dialog, and back after one DailyApplyRequest shows the dialog and leaves the activity unfinished. It should then check both buttons, that an unrelated message does not trigger the question, and that onSubmitSuccess with the dialog open dismisses it and finishes. Destroying the activity with the dialog open is worth a case too, since that path is easy to break unnoticed.

@@ -2,10 +2,13 @@
  * Runs the outcall apply screen. It builds an ApplyUiView, routes its submit button to the
  * presenter, fills the form's date from the action data, and asks the presenter for the current
  * departments. Slot items arriving as data messages are appended to the form's list. A successful
- * submit calls refresh for ApplyListActivity and then closes this screen.
+ * submit calls refresh for ApplyListActivity and then closes this screen. Pressing back while
+ * received slots have not been submitted asks the user before they are lost.
  */
 package com.branodor.hospital.function.schedule.create_outcall_apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.branodor.hospital.base.base.activity.BaseTitleActivity;
@@ -25,6 +28,15 @@
      * the submit listener share the same presenter.
      */
     private ApplyPresenter presenter = new ApplyPresenter();
+    /**
+     * True once a slot has been received, until a submit succeeds. It is not lowered when the
+     * user only starts a submit, because that submit may still fail.
+     */
+    private boolean hasUnsentSlots = false;
+    /**
+     * Created on the first back press that needs it, then reused.
+     */
+    private AlertDialog discardDialog;
 
     @Override
 
@@ -68,11 +80,15 @@
         if (data instanceof DailyApplyRequest){
             DailyApplyRequest item=  (DailyApplyRequest) data;
             uiView.getRecycleview().addItem(item);
+            hasUnsentSlots = true;
         }
     }
 
     @Override
     public void onSubmitSuccess() {
+        // The slots are accepted now, so an open question about losing them is out of date.
+        hasUnsentSlots = false;
+        dismissDiscardDialog();
         refresh(ApplyListActivity.class, null, null);
         finish();
     }
@@ -84,6 +100,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentSlots) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃申请")
+                    .setMessage("已添加的出诊时段尚未提交，退出后将会丢失，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leave in the same way as a back press without any slots.
+                            ApplyActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isContainerInScroll() {
         return true;
     }
